The base activity passes activity results and permission answers on to its fragments, but only to the top-level ones in the activity's own fragment manager. Fragments nested inside other fragments, such as tabs hosted in a pager fragment, never receive a login result the activity started or an answer to a permission they asked for through the activity. Every fragment shown in the activity should get these callbacks, however deeply it is nested, so nested pages can react to a login or a granted permission just as top-level pages already do.

Today onActivityResult first calls super and then walks getSupportFragmentManager().getFragments(). It hands the result to every non-null, added fragment in that list. onRequestPermissionsResult does the same with the permission answer. The comments above both methods promise delivery to "every fragment shown here". The loop only looks at the activity's own manager, though. A fragment that lives in another fragment's child manager is shown in the activity but never appears in that list, so it is skipped.

That matters for the cases the comments describe. A login started on behalf of a page shown in a fragment goes through the activity. So does a permission a fragment asks for through PermissionManager, which is requested on the activity. When the page is a tab inside a host fragment, or a fragment inside a dialog fragment, the answer reaches only the host. Example: a host fragment with one child tab, and the activity gets requestCode 100 with RESULT_OK. Under the present lines the host's onActivityResult(100, RESULT_OK, data) runs and the tab's never does. A permission answer with requestCode 1 and grantResults {0} behaves the same way. Under the new lines the host gets the call first, then the tab, with the same three arguments untouched.

I want the walk to descend through child managers, and I want both callbacks to share that rule. So each callback gets a small private static helper that takes a FragmentManager. It hands the callback to each added fragment and then calls itself on that fragment's getChildFragmentManager(). The two overrides shrink to super plus one call on getSupportFragmentManager(). I considered a single generic walker that takes some callback object, but the file has no such interface. Two short parallel helpers read more plainly next to the two overrides they serve, and they keep the argument lists concrete.

The parent receives the callback before its children. That keeps the order the present loop gives top-level fragments, and it matches how a host usually wants to refresh its own state before its tabs react. Fragments that are not added are still skipped, and I do not descend into them either. A detached fragment's children are not on screen, and asking it for a child manager has no use there.

Two edge cases follow from walking child managers. First, depending on the support library version, getFragments() can hand back null for a manager that has never held a fragment. Most leaf fragments have exactly such a child manager, so the recursion would throw on the first plain fragment it visits. The helper therefore returns early on a null list. At the top level the activity's manager always holds fragments by the time one of them has started anything, so that guard changes nothing visible there. Second, the list from getFragments() may be the manager's live list. A handler that adds or removes a fragment during the callback would then disturb the iteration. That risk grows once many more handlers run during one walk. So the helper iterates over an ArrayList copy of the list. Null entries in the copy are still skipped, as the present loop does.

This needs imports for FragmentManager, ArrayList and List. I also update the class comment and the two method comments so they say nested fragments are included. The public signatures stay as they are. Subclasses such as the H5 screen that override onResume, or those that override getName or getPageName, are untouched. None of the subclasses I know of override the two result callbacks, so the only change they notice is that their nested fragments start receiving results. The statistics and binding code stays as it is.

One thing I leave alone on purpose is the request code itself. The activity forwards whatever code it receives, exactly as the present loop does, and the nested fragments see the same value as the top-level ones. Filtering or rewriting codes would change what top-level fragments get today. That is not what this task asks for.

A test should pin down a few things. Build an activity holding a host fragment whose child manager holds a tab fragment, which itself has no children. Dispatch an activity result and a permission answer, and check five points. Both fragments receive them with identical arguments, the host before the tab, and the tab's empty child manager causes no failure. A removed or detached fragment receives nothing and neither do its children. A handler that commits a fragment transaction during the callback does not break delivery to its siblings.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -13,7 +17,8 @@
 /**
  * Base of the health-search screens: the common title bar and content area of
  * XywySuperBaseActivity, ButterKnife binding, toasts through ToastUtil and page statistics
- * under getName().
+ * under getName(). Activity results and permission answers go on to every fragment shown
+ * here, fragments nested in other fragments included.
  */
 public abstract class HSBaseActivity extends XywySuperBaseActivity implements NameProvider {
 
@@ -59,28 +64,59 @@
 
     /**
      * Results of requests the activity started (e.g. a login started for a page shown in a
-     * fragment) go on to every fragment shown here.
+     * fragment) go on to every fragment shown here, including fragments nested in other
+     * fragments; a parent gets the result before its children.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Permissions a fragment asked for through PermissionManager (requested on this activity)
+     * are answered here; the answer goes on to every fragment shown here, nested ones
+     * included, like results above.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands an activity result to every added fragment of the manager and then, through its
+     * child manager, to the fragments nested in it.
+     */
+    private static void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+            Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
 
     /**
-     * Permissions a fragment asked for through PermissionManager (requested on this activity)
-     * are answered here; the answer goes on to every fragment shown here, like results above.
+     * Hands a permission answer to every added fragment of the manager and then, through its
+     * child manager, to the fragments nested in it.
      */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+    private static void dispatchPermissionsResult(FragmentManager manager, int requestCode,
+            String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
             if (fragment != null && fragment.isAdded()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions,
+                        grantResults);
             }
         }
     }
